The splash test's last start claims to press back mid-countdown and says every start requests the ad list, but it does neither. It presses back before any countdown time passes and never checks that the third start fetches ads. Make that start really do both.

In the third start, `open` is followed straight away by `left.onBackPressed()`. No looper time has passed at that moment, so the countdown may not have run at all. A splash that only schedules its hand-over later would pass this start even if back failed to cancel a countdown that was already running. The header and the inline comment both say the back happens "mid-count" / "during the countdown", and that is not what the lines do. The header also says every start requests the ad list. The first two starts check this with `waitForRequest(AD_REQUEST)`, but the third never does.

To check the request, I clear the server's received list before the third `open`, then wait for `AD_REQUEST` after it. Waiting without clearing would be a false check, because the second start's request is still recorded and would match at once. That is why `server.clearReceived()` already comes before the second start.

To make the back press truly mid-count, I copy the second start's timing. After the request arrives, I advance the main looper by two seconds and check that this splash's `tvSecond` reads "2s" and that it is not finishing. Only then do I press back. The second start already shows that the same sequence gives "2s" and no hand-over after two seconds, so these values follow from what the test already establishes. Waiting for the request does not move the paused looper's clock either. After that, the pause/stop/destroy call and the ten-second idle still run, and there is still no started activity. The existing comment that ten seconds covers whatever countdown remained stays true, since at most two seconds of count are left.

Today, at the moment of back, the looper has run 0s, the label is never read, and no ad request is checked for the third start. With the new lines, back comes 2s in, with the label at "2s", the activity not finishing, and a fresh `GET .../beginAd` seen. The final check is unchanged: `getNextStartedActivity()` on `left` must still be null. No check is dropped or loosened.

@@ -78,7 +78,17 @@
         assertTrue(NetCache.getCache(ctx, NetCache.adWelcome).contains("/pic/ad1.png"));
 
         // Back during the countdown leaves the app: the main screen never opens.
+        server.clearReceived();
         WelcomeActivity left = open(WelcomeActivity.class, null);
+        // The third start asks for the ad list too; the list was cleared so that the second
+        // start's request cannot satisfy this wait.
+        waitForRequest(AD_REQUEST);
+        final TextView leftSeconds = (TextView) left.findViewById(R.id.tvSecond);
+        // Two seconds in, as with the second start, the count is running and has not handed over,
+        // so back really comes mid-count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("2s", leftSeconds.getText().toString());
+        assertFalse(left.isFinishing());
         left.onBackPressed();
         // The last controller belongs to this splash; it is taken through pause, stop and destroy,
         // as leaving the app would do, while any countdown is still pending.
